High-level encoding always begins in ASCII mode, and only the look-ahead decides when to leave it. A caller who already knows that the data suits C40, Text, X12, EDIFACT or Base256, or whose label rules require it to open in that mode, cannot ask for it. Let callers choose the starting mode. Existing calls must produce exactly what they produce today, and an unknown mode must be rejected.

encodeHighLevel takes the text, a shape hint and two size limits, and nothing about modes. Just before its main loop it sets i to 0 under a comment saying that encoding begins in ASCII mode. The first encoder to see the payload is therefore always the ASCII one, and any other mode is reached only if that encoder decides to switch. The starting point is a fixed local value, so a caller has no way to influence it.

I want the choice to be an extra int parameter on a longer form of encodeHighLevel, using the mode numbers the class already publishes. The four-argument form stays and passes ASCII_ENCODATION, so callers compile and get the same codewords. The other route would be to bias computeEncodingMode, but the encoders call that themselves in mid-message to decide whether to stay in their mode, so changing its estimates would alter results well beyond the first character. Choosing only the start leaves that decision alone. It also means that this is not a lock: an encoder may still leave the chosen mode later, and the Javadoc should say so.

Setting i alone is not enough. A reader of the symbol starts in ASCII too, so the latch codeword for the chosen mode has to be written before the first dispatch. The ASCII encoder presumably does this when it switches, and the existing latch constants cover all five modes. The position matters as well. The code just above may advance pos by 7 and call setSkipAtEnd(2) after a header, so the latch belongs after that block, where it follows any header codeword.

Take a payload that still has characters at that point. Today i is 0 whatever the caller would prefer. With C40_ENCODATION as the start, C40_LATCH is written, i becomes C40_ENCODATION, and the first dispatch goes to the C40 encoder. With ASCII_ENCODATION the new branch is skipped and i is 0, as now. If no characters are left, a latch would introduce nothing, so I write none and leave i at ASCII_ENCODATION. A start mode of 7 gives an IllegalArgumentException with the text "Illegal start mode: 7", and because the latch is looked up before the check for remaining characters, that happens even for a message with nothing to encode.

A start mode does not make unsuitable text encodable. SixBitEncoder already calls throwBadCharacter for characters it cannot take, so a forced EDIFACT start can probably fail where an ASCII start would succeed; the Javadoc should warn about it. Tests should pin down that the four-argument form and an explicit ASCII start return equal strings, that each of the other five modes puts its own latch ahead of the message data, that an exhausted payload gets no latch, and that -1 and 6 are both rejected. How each encoder finishes a one-character message after a forced start still has to be checked.

@@ -72,7 +72,37 @@
         return encodeHighLevel(str, SymbolShapeHint.FORCE_NONE, null, null);
     }
 
+    /**
+     * Starts in ASCII mode and leaves every mode switch to the encoders.
+     */
     public static String encodeHighLevel(String str, SymbolShapeHint symbolShapeHint, Dimension minSize, Dimension maxSize) {
+        return encodeHighLevel(str, symbolShapeHint, minSize, maxSize, ASCII_ENCODATION);
+    }
+
+    // Returns the codeword that switches from ASCII to the given mode.
+    private static char latchForMode(int mode) {
+        switch (mode) {
+            case C40_ENCODATION:
+                return C40_LATCH;
+            case TEXT_ENCODATION:
+                return TEXT_LATCH;
+            case ANSIX12_ENCODATION:
+                return ANSI_X12_LATCH;
+            case EDIFACT_ENCODATION:
+                return EDIFACT_LATCH;
+            case BASE256_ENCODATION:
+                return BASE256_LATCH;
+            default:
+                throw new IllegalArgumentException("Illegal start mode: " + mode);
+        }
+    }
+
+    /**
+     * Starts in startMode, one of the *_ENCODATION constants. Only the start is fixed: an encoder
+     * may still switch to another mode later. The text must suit the chosen mode, since an encoder
+     * may reject characters that it cannot represent.
+     */
+    public static String encodeHighLevel(String str, SymbolShapeHint symbolShapeHint, Dimension minSize, Dimension maxSize, int startMode) {
         DataMatrixEncoder asciiEncoder = new DataMatrixEncoder();
         C40Encoder c40Encoder = new C40Encoder();
         TextEncoder textEncoder = new TextEncoder();
@@ -98,8 +128,16 @@
             actionPayload.setSkipAtEnd(2);
             actionPayload.pos += 7;
         }
-        // Encoding begins in ASCII mode (index 0).
-        int i = 0;
+        // A symbol always begins in ASCII mode, so any other start mode needs its latch codeword
+        // first. With nothing left to encode, no latch is written and the mode stays ASCII.
+        int i = ASCII_ENCODATION;
+        if (startMode != ASCII_ENCODATION) {
+            char latch = latchForMode(startMode);
+            if (actionPayload.hasMoreCharacters()) {
+                actionPayload.writeCodeword(latch);
+                i = startMode;
+            }
+        }
         // Each encoder may request a switch to another encodation mode.
         while (actionPayload.hasMoreCharacters()) {
             // The current encoder consumes input and writes codewords. When a switch is requested,
